The photo buttons on the identity upload screen only offer the camera. Users who already have clear pictures of their ID card in the gallery have to photograph the card again. The sheet that opens from each of the three buttons should also offer choosing an existing picture from the gallery. The chosen picture should land on the same button and count toward submission exactly like a camera photo. If a chosen or captured picture cannot be read, the user should get a short message instead of the screen failing, and the previous picture should stay in place.

Right now `showCameraDialog(type)` calls `PSActionSheet.showSheet(ct, "选取照片", "相机", listener, null, null)`. The sheet therefore has a single "相机" entry. That entry builds a timestamped path, stores it in `filePath` and starts `ACTION_IMAGE_CAPTURE` with the button's type (101, 102 or 103) as the request code. Nothing in the sheet leads to the gallery. The title says "选取照片", yet the only way to pick is to take a new photo.

`onActivityResult` is already half ready for a gallery. Whenever `data.getData()` returns a URI, it resolves that URI through `BitmapUtil.getRealPathFromURI` and decodes the file. Only a null URI falls back to `filePath`. The remaining gap is that no request ever asks for a picture from the gallery. The two trailing `null` arguments of `showSheet` are probably the label and listener of a second entry, which is the natural place to offer it.

The gallery result has to be told apart from the camera result for the same button. A gallery pick that comes back without a URI must not fall back to `filePath`, because that path belongs to an earlier camera attempt, or to nothing. It could show a stale photo or fail to decode. So I give gallery requests their own codes. Each one is the button type plus a fixed offset of 100, so 201, 202 and 203. A private constant `GALLERY_REQUEST_OFFSET` holds the 100. In `onActivityResult`, a code between 201 and 203 maps back to its type and is marked as coming from the gallery. A code between 101 and 103 is a camera result as before. Any other code returns after the `change = true` line, which matches today's behaviour, where an unknown code simply fell through the `if` chain.

I considered reusing 101 to 103 for the gallery too. The existing URI branch would then work unchanged. However, a gallery pick without a URI would silently decode `filePath`, which is the wrong behaviour. Separate codes cost little and keep the two sources explicit.

The current `onActivityResult` repeats the same decode, rotate and assign sequence six times, with the target size 1024 by 1024 written out in each copy. Adding a gallery source would add more cases to that block. Instead, I choose the path first. A present URI resolves through `getRealPathFromURI`. A camera result without a URI uses `filePath`. A gallery result without a URI gets no path. One private helper, `showPictureFromPath(type, path)`, then decodes with the same 1024 by 1024 target, rotates by `BitmapUtil.getBitmapDegree(path)` and sets the matching button and bitmap field for 101, 102 or 103. The preview and the upload keep using the same corrected bitmap. The unused `byteCount` computation in the front branch goes away with the duplication.

Reading a gallery picture is less certain than reading a file the camera just wrote. `getRealPathFromURI` probably returns null for pictures from providers that are not plain files, and some picked files may not decode. Today a null bitmap would reach `rotateBitmapByDegree` and, in the front branch, `bitmap.getRowBytes()`, which would throw. The helper checks for a null path and for a null decoded bitmap, and shows "无法读取所选照片，请重新选择" in both cases. The button and field then keep what they had, so a picture loaded earlier from the server, or an earlier capture, stays valid for submission. The same check also covers a camera result whose file cannot be decoded. That is the only visible change for the camera path.

The `change` flag keeps its current meaning. It becomes true on every result, including cancelled ones and unreadable picks, as the existing comment states. I leave that comment and the assignment as they are. `uploadIdentifyLogic` still requires all three bitmaps and `change`, so a failed gallery pick on a screen with no pictures still ends at the "请上传…" toasts.

In the sheet, the second entry is labelled "相册". It starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with `type + GALLERY_REQUEST_OFFSET` as the request code. Both `Intent` and `MediaStore` are already imported, so no new import is needed. It does not touch `filePath`. A gallery pick therefore leaves the saved camera path alone, and `onSaveInstanceState` and `onCreate` keep working as they do. `setnojump()` is still called before the sheet opens, so the host probably treats the return from the gallery the same way as the return from the camera. That still has to be checked against the host activity, but the call is shared by both entries.

Access rules do not change. `processClick` still opens the sheet only when the authentication state is 0 or less, and state 2 still shows the waiting toast. Only the comments that say the button "opens the camera" need to say it opens the photo sheet. The class header comment describes a camera sheet and says that 101 to 103 tie the capture intent to the result. It now has to mention the gallery entry and the offset codes.

For example, the user taps the back button in state 0 and chooses "相册". The request code is 102 plus 100, which is 202. The result arrives with a content URI. Today this path cannot be reached at all. With the new code, 202 maps to type 102 with `fromGallery` true. The URI resolves to a file path, the bitmap is decoded and rotated, and `backButton` and `backMap` get it.

A second case is the front button with the camera, where the result comes back with `data` null. Today the 101 branch reads `filePath`. The new code picks `filePath` in the same situation and produces the same decoded, rotated bitmap in `frontButton` and `frontMap`.

The request codes stay small enough for a fragment's `startActivityForResult`, which only allows the lower 16 bits. 203 is well within that. The single caller creates the fragment with its no-argument constructor and adds it, and nothing it relies on changes. `delegate`, the upload and the server format for `uploadIdentifyPicture` are untouched.

A test should check several things. Codes 201 to 203 should fill the fields for 101 to 103. A gallery result with no URI should leave the field unchanged and toast instead of reading `filePath`. Camera results with and without a URI should behave exactly as before. An undecodable path should leave a previously loaded bitmap in place. An unknown request code should change nothing except `change`.

@@ -2,8 +2,9 @@
  * Lets the user view and submit three identity photos: the card front, the card back and a
  * hand-held photo. At start it fetches any photos sent earlier and loads them into the three
  * buttons, storing the loaded bitmaps in frontMap, backMap and holdMap. Tapping a button opens a
- * camera sheet, and the returned photo replaces the matching bitmap. The codes 101, 102 and 103
- * tie each button, capture intent, result and bitmap field together. Submitting checks that all
+ * sheet offering the camera or the gallery, and the returned photo replaces the matching bitmap.
+ * The codes 101, 102 and 103 tie each button, capture intent, result and bitmap field together;
+ * gallery requests use the same code plus GALLERY_REQUEST_OFFSET. Submitting checks that all
  * three bitmaps exist and that something changed, then uploads them; on success the user's
  * authentication state becomes 2, the delegate is refreshed and the fragment closes.
  */
@@ -97,9 +98,14 @@
     /**
      * Path the camera writes the new photo to. The result arrives later, possibly after the
      * fragment was recreated, so the path is saved in onSaveInstanceState and restored in
-     * onCreate.
+     * onCreate. Gallery picks do not use it.
      */
     private String filePath;
+    /**
+     * Added to a button's type (101, 102, 103) to form the request code of a gallery pick, so
+     * onActivityResult can tell a gallery result from a camera result for the same button.
+     */
+    private static final int GALLERY_REQUEST_OFFSET = 100;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -277,12 +283,13 @@
                 FileUtils.Bitmap2InputStream(holdMap, 100), responseHandler);
     }
 
-    // 拍照
+    // 拍照或从相册选取
     private void showCameraDialog(final int type) {
         ((BaseActivity) ct).setnojump();
-        // The sheet offers a single camera option. Choosing it makes a fresh timestamped path and
-        // starts the capture with type as the request code, so onActivityResult can match the
-        // photo to its button.
+        // The sheet offers the camera and the gallery. The camera makes a fresh timestamped path
+        // and starts the capture with type as the request code; the gallery starts a pick with
+        // type plus GALLERY_REQUEST_OFFSET, so onActivityResult can match the photo to its button
+        // and know where it came from.
         PSActionSheet.showSheet(ct, "选取照片", "相机", new PSActionSheet.OnActionSheetClickListener() {
             @Override
             public void onActionSheetClick() {
@@ -294,7 +301,14 @@
                 intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
                 startActivityForResult(intent1, type);
             }
-        }, null, null);
+        }, "相册", new PSActionSheet.OnActionSheetClickListener() {
+            @Override
+            public void onActionSheetClick() {
+                Intent intent2 = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent2, type + GALLERY_REQUEST_OFFSET);
+            }
+        });
     }
 
     @Override
@@ -314,7 +328,7 @@
     }
 
     /**
-     * 拍照返回的结果
+     * 拍照或相册选取返回的结果
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -322,67 +336,63 @@
         change = true;
         if (resultCode == Activity.RESULT_OK) {
             Uri selectedImageUri = null;
-            // A null URI means the photo is read from filePath; otherwise the URI is resolved to a
-            // real file path through BitmapUtil.
             if (data != null) {
                 selectedImageUri = data.getData();
             }
-            if (requestCode == 101) {
-                if (selectedImageUri == null) {
-                    change = true;
-                    int bitmapDegree = BitmapUtil.getBitmapDegree(filePath);
-                    // The photo is decoded with a 1024 by 1024 target size and then rotated by the
-                    // degree BitmapUtil reports for the file, so the preview and the upload use
-                    // the same corrected bitmap.
-                    Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFilePath(filePath, 1024, 1024);
-                    bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, bitmapDegree);
-                    frontButton.setImageBitmap(bitmap);
-                    frontMap = bitmap;
-                    int byteCount = bitmap.getRowBytes() * (frontMap.getHeight());
-                } else {
-                    change = true;
-                    int bitmapDegree = BitmapUtil.getBitmapDegree(BitmapUtil.getRealPathFromURI(ct, selectedImageUri));
-                    Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFilePath(BitmapUtil.getRealPathFromURI(ct, selectedImageUri), 1024, 1024);
-                    bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, bitmapDegree);
-
-                    frontButton.setImageBitmap(bitmap);
-                    frontMap = bitmap;
-                }
-            } else if (requestCode == 102) {
-                change = true;
-                if (selectedImageUri == null) {
-                    int bitmapDegree = BitmapUtil.getBitmapDegree(filePath);
-                    Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFilePath(filePath, 1024, 1024);
-                    bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, bitmapDegree);
-                    backMap = bitmap;
-                    backButton.setImageBitmap(bitmap);
-                } else {
-                    change = true;
-                    int bitmapDegree = BitmapUtil.getBitmapDegree(BitmapUtil.getRealPathFromURI(ct, selectedImageUri));
-                    Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFilePath(BitmapUtil.getRealPathFromURI(ct, selectedImageUri), 1024, 1024);
-                    bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, bitmapDegree);
-                    backButton.setImageBitmap(bitmap);
-                    backMap = bitmap;
-                }
-            } else if (requestCode == 103) {
-                if (selectedImageUri == null) {
-                    change = true;
-                    int bitmapDegree = BitmapUtil.getBitmapDegree(filePath);
-                    Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFilePath(filePath, 1024, 1024);
-                    bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, bitmapDegree);
-                    holdMap = bitmap;
-                    holdButton.setImageBitmap(bitmap);
-                } else {
-                    change = true;
-                    int bitmapDegree = BitmapUtil.getBitmapDegree(BitmapUtil.getRealPathFromURI(ct, selectedImageUri));
-                    Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFilePath(BitmapUtil.getRealPathFromURI(ct, selectedImageUri), 1024, 1024);
-                    bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, bitmapDegree);
-                    holdButton.setImageBitmap(bitmap);
-                    holdMap = bitmap;
-                }
-            }
-        }
-
+            // Gallery codes are the button type plus GALLERY_REQUEST_OFFSET; camera codes are the
+            // type itself. Any other code is not ours.
+            int type = requestCode;
+            boolean fromGallery = false;
+            if (requestCode >= 101 + GALLERY_REQUEST_OFFSET && requestCode <= 103 + GALLERY_REQUEST_OFFSET) {
+                type = requestCode - GALLERY_REQUEST_OFFSET;
+                fromGallery = true;
+            } else if (requestCode < 101 || requestCode > 103) {
+                return;
+            }
+            // A URI is resolved to a real file path through BitmapUtil. A camera result without a
+            // URI is read from filePath; a gallery result without a URI has nothing to read.
+            String path;
+            if (selectedImageUri != null) {
+                path = BitmapUtil.getRealPathFromURI(ct, selectedImageUri);
+            } else if (fromGallery) {
+                path = null;
+            } else {
+                path = filePath;
+            }
+            showPictureFromPath(type, path);
+        }
+
+    }
+
+    /**
+     * The photo is decoded with a 1024 by 1024 target size and then rotated by the degree
+     * BitmapUtil reports for the file, so the preview and the upload use the same corrected
+     * bitmap. It is shown on the button for type (101 正面照, 102 背面照, 103 手持照) and stored in
+     * the matching bitmap field. When path is null or cannot be decoded, the user is told and the
+     * button and field keep what they had.
+     */
+    private void showPictureFromPath(int type, String path) {
+        if (path == null) {
+            showToast("无法读取所选照片，请重新选择");
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFilePath(path, 1024, 1024);
+        if (bitmap == null) {
+            showToast("无法读取所选照片，请重新选择");
+            return;
+        }
+        int bitmapDegree = BitmapUtil.getBitmapDegree(path);
+        bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, bitmapDegree);
+        if (type == 101) {
+            frontButton.setImageBitmap(bitmap);
+            frontMap = bitmap;
+        } else if (type == 102) {
+            backButton.setImageBitmap(bitmap);
+            backMap = bitmap;
+        } else if (type == 103) {
+            holdButton.setImageBitmap(bitmap);
+            holdMap = bitmap;
+        }
     }
 
     /**
@@ -426,8 +436,8 @@
 
     @Override
     protected void processClick(View v) {
-        // A photo button opens the camera only when authentication is 0 or less. State 2 shows a
-        // wait message, and other positive states such as 1 do nothing.
+        // A photo button opens the camera or gallery sheet only when authentication is 0 or less.
+        // State 2 shows a wait message, and other positive states such as 1 do nothing.
         switch (v.getId()) {
             // 左
             case R.id.bar_Relative_Left:
